Opening a product detail link whose path stops before the product id, such as /jp/ja/products, makes matches2 throw instead of returning. Such a link should be ignored: nothing opens and the result is false, as for ids we do not handle. The cause is hard to spot because matches2 reads product codes and search filters out of the link in the same long branches that decide where to navigate. Please separate reading product detail and product search links from acting on them. Every link that works today must open the same screen with the same values.

The product detail branch of matches2 begins with link.pathSegments[3], which assumes the path has at least four segments. The comment above it says as much, but nothing enforces it. For a path of /jp/ja/products the list holds three entries, jp, ja and products, so index 3 is past the end and the access throws an index out of bounds exception. That happens before the initialUrl check, so it does not matter which page the web view started on.

Whether such a link reaches this branch depends on how the router maps links to page ids, which still has to be checked. I do not want to lean on that mapping, though. The same branch is already careful about the fifth segment, falling back to "00" when it is absent, and the later comparison with the initial page uses getOrNull(3). The only unguarded read is the one that matters most.

The right answer for a link with no product id is to do nothing and return false. There is no product to open, so posting a product action would be pointless, and inventing an empty id would only push the problem into the tracking task. The function already returns false from the middle of this branch when initialUrl is null, so another early exit of the same kind fits how it behaves now. Its KDoc mentions only that one exit, so it has to mention the new one too.

The deeper reason this was easy to miss is the shape of the function. The product branch spends about thirty lines pulling codes out of the query before it reaches its first navigation decision, and the search branch does much the same to assemble its PresetAggregations. I want matches2 to read as a list of decisions, with the reading of links in small private functions beside it.

For the product id I plan a one-line productIdOf that returns the fourth segment or null. It serves two callers. The branch uses it on the incoming link and leaves when it gets null, and the comparison with the initial page uses it on the initial URL. Today those two places state the same position separately, one throwing and one not. The comparison also parses initialUrl again although initial already holds the parsed value, so I can pass initial and get the same segment.

For the codes, the present lines repeat one conditional three times, for colour, size and style, changing only the key names. The rule behind it is worth keeping in one spot: if any of colorCode, sizeCode or pldCode is present, all three codes come from those keys through extractTrailingNumber, and otherwise all three come from the display-code keys untouched. A local function taking the two key names expresses that once, and the three calls then show only the names that differ.

A concrete link shows why the rule must not be softened along the way. Take /jp/ja/products/12345/01 with colorCode=COL09 and sizeDisplayCode=004. At present colorCode is present, so the colour is extractTrailingNumber of COL09, the size is extractTrailingNumber of null, and the 004 is not used. The new code gives exactly that: the flag is computed once over the three keys, and the size goes through the same null lookup. A per-key fallback would look friendlier but would pass 004 as the size, which is a different result and not something being asked for.

The stock code keeps its meaning as well. For /jp/ja/products/12345 there are four segments, so the present size test fails and the value is "00"; getOrElse(4) with "00" as the default gives the same. With 01 as the fifth segment both give 01. For /jp/ja/products the present code throws, and afterwards productIdOf returns null, matches2 returns false and no product action is built.

I considered a small value class holding the parsed product fields. It would mirror ProductPageAction almost field for field, and the only field matches2 itself needs afterwards is the product id. So a function that takes the link and the id and returns the ready ProductPageAction is enough. I leave that class and its constructor as they are, and the codes still travel on as nullable strings. ProductTrackingTask takes the handler as its owner together with these same fields, so nothing it receives changes.

The action is still built before the initialUrl check and still only runs when it is invoked, so the comment above invokeNative stays true. Building it does nothing beyond reading the link. I see no gain in moving it later, and keeping the order makes it easier to confirm that the decisions below are untouched.

For search links, the filter object moves into a function that returns null when q is missing. That is what the present conditional does: without q the list opens with null aggregations, even if sort or priceRanges is given. One small difference is that path is no longer read when q is absent, but its value was not used in that case, so the navigator receives the same call. The call to openProductList keeps false as its second argument.

As an example, a search link with q=shirt, path=1,x,3 and sort=2 gives query shirt, genderId 1, categoryId null, subCategoryId 3, additionalSubCategoryId null and sort 2 under the present lines. The new function splits and converts in the same way and passes the same twelve named arguments, so it produces the same object. A non-numeric inventoryCondition still becomes null, as does a resetSortRelaxation that is neither true nor false.

I keep the new functions private to the handler rather than placing them in a shared parser. They encode the keys and positions of these particular links, and nothing suggests a second user. The membership, web home and scan handling does not need to move for this purpose, since the trouble lies in the two branches that read many values out of a link. The file's opening comment should say where the reading happens and that a product link without an id is ignored.

Tests should go through matches2 and watch the navigator and the web view. The new case is a product detail id with /jp/ja/products: it returns false, throws nothing and posts nothing to the web view. Alongside it I would pin the mixed-key link above, the "00" fallback, and a search link with and without q, because those are the rules a later cleanup could bend without anyone noticing. A further case with an initial review page for the same product id would confirm that the comparison still takes the route back to the product page.

@@ -1,8 +1,9 @@
 /*
  * Routes links opened in a web view by page id to native screens. matches2 handles the membership,
  * web home, product detail, product search and scan ids and never reports a match, acting only
- * through the navigator and host controller. Product detail links become a ProductPageAction,
- * which posts a ProductTrackingTask onto the web view's message queue. The host controller may be
+ * through the navigator and host controller. Links are read by the helpers below matches2. Product
+ * detail links become a ProductPageAction, which posts a ProductTrackingTask onto the web view's
+ * message queue; one without a product id is ignored. The host controller may be
  * null; each use is guarded by a null check or a safe call.
  */
 package app.webview
@@ -39,7 +40,8 @@
     private val siteConfig: RequestContext
 ) : UriRouter(config, navigator3, "") {
     /**
-     * Returns false on every path, including the early exit when initialUrl is null.
+     * Returns false on every path, including the early exits when a product detail link has no
+     * product id and when initialUrl is null.
      */
     override fun matches2(id: Int, link: Uri): Boolean {
         when (id) {
@@ -91,47 +93,12 @@
                 }
             }
             PageId.PRODUCT_DETAIL.id -> {
-                // Expects at least four path segments; /jp/ja/products/12345/01 gives productId
-                // 12345 and stockCode 01.
-                val productId = link.pathSegments[3]
-                // If any one of colorCode, sizeCode or pldCode is present, all three codes come
-                // from those keys through extractTrailingNumber; otherwise the display-code keys
-                // are used as given.
-                val hasEcSupportParameter =
-                    link.getQueryParameter("colorCode") != null
-                            || link.getQueryParameter("sizeCode") != null
-                            || link.getQueryParameter("pldCode") != null
-                val colorCode =
-                    if (hasEcSupportParameter) {
-                        UriRouter.extractTrailingNumber(link.getQueryParameter("colorCode"))
-                    } else {
-                        link.getQueryParameter("colorDisplayCode")
-                    }
-                val sizeCode =
-                    if (hasEcSupportParameter) {
-                        UriRouter.extractTrailingNumber(link.getQueryParameter("sizeCode"))
-                    } else {
-                        link.getQueryParameter("sizeDisplayCode")
-                    }
-                val styleCode =
-                    if (hasEcSupportParameter) {
-                        UriRouter.extractTrailingNumber(link.getQueryParameter("pldCode"))
-                    } else {
-                        link.getQueryParameter("pldDisplayCode")
-                    }
-                // Falls back to 00 when the path has no fifth segment.
-                val stockCode =
-                    if (link.pathSegments.size > 4) {
-                        link.pathSegments[4]
-                    } else {
-                        "00"
-                    }
+                // A link that stops before the product id has nothing to open and is ignored.
+                val productId = productIdOf(link) ?: return false
 
                 // Built before the initialUrl check, but it only runs in the branches below.
                 val invokeNative =
-                    ProductPageAction(
-                        link, this, productId, colorCode, sizeCode, styleCode, stockCode
-                    )
+                    readProductAction(link, productId)
 
                 if (initialUrl == null) return false
                 val initial = Uri.parse(initialUrl)
@@ -145,7 +112,7 @@
                 // page directly.
                 if (isNotExternalLink && !openReviews) {
                     invokeNative()
-                } else if (productId == Uri.parse(initialUrl).pathSegments.getOrNull(3)) {
+                } else if (productId == productIdOf(initial)) {
                     runCatching {
                         hostController?.let {
                             it.k.d(it.b)
@@ -164,37 +131,8 @@
                     // no query parameters, just open search screen
                     navigator3.openProductSearch("", true)
                 } else {
-                    val query = link.getQueryParameter("q")
-                    // Split on commas, and each non-integer item becomes null; 1,x,3 gives
-                    // genderId 1, categoryId null, subCategoryId 3 and additionalSubCategoryId
-                    // null.
-                    val category = link.getQueryParameter("path")?.split(",")?.map { it.toIntOrNull() }
-                    // Without q, no filters are built and the list opens with null aggregations,
-                    // even when other parameters are present.
-                    val presetAggregations =
-                        if (query == null) {
-                            // missing query string
-                            null
-                        } else {
-                            // A non-numeric sort or inventoryCondition becomes null, and so does a
-                            // resetSortRelaxation that is anything other than exactly true or
-                            // false.
-                            SearchViewModel.PresetAggregations(
-                                query = query,
-                                priceRanges = link.getQueryParameter("priceRanges"),
-                                sizeCodes = link.getQueryParameter("sizeCodes"),
-                                colorCodes = link.getQueryParameter("colorCodes"),
-                                flagCodes = link.getQueryParameter("flagCodes"),
-                                sort = link.getQueryParameter("sort")?.toIntOrNull(),
-                                genderId = category?.getOrNull(0),
-                                categoryId = category?.getOrNull(1),
-                                subCategoryId = category?.getOrNull(2),
-                                additionalSubCategoryId = category?.getOrNull(3),
-                                inventoryCondition = link.getQueryParameter("inventoryCondition")?.toIntOrNull(),
-                                resetSortRelaxation = link.getQueryParameter("resetSortRelaxation")?.toBooleanStrictOrNull()
-                            )
-                        }
-                    navigator3.openProductList(presetAggregations, false)
+                    // Without q the list opens with null aggregations.
+                    navigator3.openProductList(readPresetAggregations(link), false)
                 }
             }
             // Scan opens with true; any other id falls through and does nothing.
@@ -203,6 +141,63 @@
             }
         }
         return false
+    }
+
+    /** Reads the product id, the fourth path segment, or null when the path is shorter. */
+    private fun productIdOf(uri: Uri): String? = uri.pathSegments.getOrNull(3)
+
+    /**
+     * Builds the native product page action; /jp/ja/products/12345/01 gives stockCode 01, and a
+     * path with no fifth segment gives 00. If any one of colorCode, sizeCode or pldCode is present,
+     * all three codes come from those keys through extractTrailingNumber; otherwise the
+     * display-code keys are used as given.
+     */
+    private fun readProductAction(link: Uri, productId: String): ProductPageAction {
+        val hasEcSupportParameter =
+            listOf("colorCode", "sizeCode", "pldCode").any { link.getQueryParameter(it) != null }
+
+        fun readCode(ecSupportKey: String, displayKey: String): String? =
+            if (hasEcSupportParameter) {
+                UriRouter.extractTrailingNumber(link.getQueryParameter(ecSupportKey))
+            } else {
+                link.getQueryParameter(displayKey)
+            }
+
+        return ProductPageAction(
+            uri = link,
+            owner = this,
+            productId = productId,
+            colorCode = readCode("colorCode", "colorDisplayCode"),
+            sizeCode = readCode("sizeCode", "sizeDisplayCode"),
+            styleCode = readCode("pldCode", "pldDisplayCode"),
+            stockCode = link.pathSegments.getOrElse(4) { "00" }
+        )
+    }
+
+    /**
+     * Reads the list filters from a product search link. Returns null without q, even when other
+     * parameters are present. A non-numeric sort or inventoryCondition becomes null, and so does a
+     * resetSortRelaxation that is anything other than exactly true or false.
+     */
+    private fun readPresetAggregations(link: Uri): SearchViewModel.PresetAggregations? {
+        val query = link.getQueryParameter("q") ?: return null
+        // Split on commas, and each non-integer item becomes null; 1,x,3 gives genderId 1,
+        // categoryId null, subCategoryId 3 and additionalSubCategoryId null.
+        val category = link.getQueryParameter("path")?.split(",")?.map { it.toIntOrNull() }
+        return SearchViewModel.PresetAggregations(
+            query = query,
+            priceRanges = link.getQueryParameter("priceRanges"),
+            sizeCodes = link.getQueryParameter("sizeCodes"),
+            colorCodes = link.getQueryParameter("colorCodes"),
+            flagCodes = link.getQueryParameter("flagCodes"),
+            sort = link.getQueryParameter("sort")?.toIntOrNull(),
+            genderId = category?.getOrNull(0),
+            categoryId = category?.getOrNull(1),
+            subCategoryId = category?.getOrNull(2),
+            additionalSubCategoryId = category?.getOrNull(3),
+            inventoryCondition = link.getQueryParameter("inventoryCondition")?.toIntOrNull(),
+            resetSortRelaxation = link.getQueryParameter("resetSortRelaxation")?.toBooleanStrictOrNull()
+        )
     }
 
     /**
